Relation notices show a time of day only when they arrived today. A notice from late last night shows just a day, a month and a year, so the reader cannot tell when it came in, and the year adds nothing for recent rows.

Notices from the previous calendar day should say so in the device's language, followed by the time. Other notices from the current year should show day and month with the time instead of the year. Today's notices and those from other years should keep their present text.

The row chooses between two texts today. If `year`, `month` and `monthDay` of the notice all match `now`, it shows the hour and a two-digit minute. Everything else falls into one branch that prints `monthDay`, `month + 1` and the year. That second branch treats a notice from ten hours ago like one from three years ago, and in both cases the time of day is dropped even though `time` already holds it.

Suppose now is 10 March 2024, 10:00. A notice from 9 March at 21:40 currently reads "9/3 2024"; with the new rules it reads "Yesterday 21:40" on an English device. A notice from 3 January 2024 at 9:05 currently reads "3/1 2024" and becomes "3/1 9:05". A notice from 28 December 2023 reads "28/12 2023" before and after, because there the year is the part that matters. A notice from 8:07 the same morning stays "8:07".

The delicate part is deciding what counts as yesterday. Subtracting milliseconds and checking for less than 24 hours would be wrong: at 10:00, a notice from 9:00 the day before is 25 hours old and still belongs to yesterday. Lowering `monthDay` by one and comparing fields as the present test does would need normalising on the first of a month. I prefer day numbers: `Time.getJulianDay` takes milliseconds and a UTC offset and gives one integer per calendar day, so the difference is 0 for today and 1 for yesterday. This also handles 31 December seen from 1 January, which has to be tested before the year comparison or it would fall through to the date with the old year.

Each `Time` supplies its own `gmtoff`, so a clock change between the notice and now does not shift either day number. I call `toMillis(false)` so that the daylight saving flag already stored in the object is respected when the hour is one that occurs twice. The day number difference replaces the three field comparisons for today as well, since two moments in the same local zone share a day number exactly when year, month and day agree. Keeping both tests would leave two definitions of a day side by side.

The word for yesterday should not be a literal in the view holder, because the surrounding text is otherwise only digits and would suddenly be tied to one language. A string resource would work, but it needs a translation for every supported language. `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` already returns the platform's own wording for the previous day. I only use it for that one case, because for older days it would produce phrases that differ from the day/month style of the row.

A notice can be dated slightly ahead of a device whose clock runs slow. Its day difference is then 0 or negative. On the same day it shows the clock as it does now; on a later day it gets the date branches, never the yesterday label, because only a difference of exactly 1 selects that. The formatting moves into small private functions that receive `time` and `now`, so `bindItem` just assigns the result. The constructor keeps its single view parameter, so the card that creates this holder from a view is unaffected.

Tests should fix the zone and locale and pin down these boundaries: 23:50 seen from 0:10 the next day, 31 December seen from 1 January, two days ago in the same year, and a date in the previous year. A minute below 10 should appear in both the yesterday and the same-year texts, since both now share the zero padding. The yesterday text can also be wider than a date with a year, so the time view's layout still has to be checked with a language that has a long word for it.

@@ -1,10 +1,13 @@
 /*
  * Binds a relation notice row: a timestamp, both parties' names and avatars, and the notice text.
+ * The timestamp depends on age: clock for today, "yesterday" and clock, day/month and clock within
+ * the current year, day/month and year otherwise.
  * One child view opens the relation's first button action through ActionRouter.
  */
 package com.prilelor.mamu.lite.ui.view.relation
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.text.format.Time
 import android.view.View
 import android.widget.ImageView
@@ -25,22 +28,14 @@
 
         val context = itemView.context
 
-        // Time uses the default time zone, and the "today" test compares year, month and monthDay
-        // with now.
+        // Time uses the default time zone, so "today" and "yesterday" are the device's local days.
         val time = Time()
         time.set(relation.time)
 
         val now = Time()
         now.setToNow()
         val timeView = itemView.findViewById<TextView>(R.id.time)
-        if (time.year == now.year && time.month == now.month && time.monthDay == now.monthDay) {
-            // Same-day notices show the hour and a zero-padded minute; hour 9 and minute 5 give
-            // "9:05", and the hour is never padded.
-            timeView?.text = "${time.hour}:${ if (time.minute < 10) "0${time.minute}" else time.minute }"
-        } else {
-            // Time months start at 0, so month 0 with monthDay 3 shows "3/1" followed by the year.
-            timeView?.text = "${time.monthDay}/${time.month + 1} ${time.year}"
-        }
+        timeView?.text = formatNoticeTime(time, now)
 
         itemView.findViewById<TextView>(2131297487)?.text = relation.name
         GlideImageLoader.loadFallbackView(context, relation.avatar, itemView.findViewById<ImageView>(2131297484))
@@ -55,6 +50,31 @@
         }
     }
 
+    private fun formatNoticeTime(time: Time, now: Time): String {
+        val daysAgo = julianDay(now) - julianDay(time)
+        val clock = formatClock(time)
+        // Time months start at 0, so month 0 with monthDay 3 gives "3/1".
+        val date = "${time.monthDay}/${time.month + 1}"
+        return when {
+            daysAgo == 0 -> clock
+            // Tested before the year, so 31 December is still "yesterday" on 1 January.
+            daysAgo == 1 -> "${yesterdayLabel(time, now)} $clock"
+            time.year == now.year -> "$date $clock"
+            else -> "$date ${time.year}"
+        }
+    }
+
+    // The minute is zero-padded and the hour is not; hour 9 and minute 5 give "9:05".
+    private fun formatClock(time: Time): String =
+        "${time.hour}:${ if (time.minute < 10) "0${time.minute}" else time.minute }"
+
+    // The platform supplies the word in the device language.
+    private fun yesterdayLabel(time: Time, now: Time): CharSequence =
+        DateUtils.getRelativeTimeSpanString(time.toMillis(false), now.toMillis(false), DateUtils.DAY_IN_MILLIS)
+
+    // One number per local calendar day, so 23:50 and 0:10 the next morning differ by 1.
+    private fun julianDay(time: Time): Int = Time.getJulianDay(time.toMillis(false), time.gmtoff)
+
     private fun onCardClick(context: Context?, relation: Relation, view: View) {
         // buttons must hold a RelationButton at index 0, and its buttonAction is passed as both
         // the primary and the fallback action.
